The validator accepts a mobile number in three spellings: the 11-digit local form, with a leading "88", or with a leading "+88". It only answers yes or no. A screen that accepts "+8801712345678" still has to work out the local number itself before storing or sending it, which repeats the prefix-stripping rules already buried in the validator. That copy can easily drift from them. The validator should also convert an accepted number into the 11-digit local form and into the "+88" international form. Refused input should give a clear "no value" result instead of a half-stripped string.

Today isValidMobileNumberWithCountryCode does two jobs in one pass. It first refuses the wrong shapes: fewer than 11 characters, exactly 12, more than 14, a 13-character string that does not start with "88", and a 14-character string that does not start with "+88". Then it reduces whatever is left to the local form and hands it to isValidMobileNumber. The reduction is two in-place reassignments: length 13 takes substring(2), and length 14 takes substring(3). The reduced string lives only in a local variable and is dropped once the boolean is computed. Nothing outside the method can reach it.

So a screen that lets a user type or paste a number with the country code has to redo that stripping to get the number it will actually use. Some screens already check a mobile number typed into a field and others check one taken from a contact, and contact numbers often carry "+88". Any screen that copies the stripping can disagree with the validator in small ways. One example is stripping "88" from a 14-character string, which the validator refuses outright. The rule should live in one place.

I want two public conversions. The first gives the 11-digit local form of any number that isValidMobileNumberWithCountryCode accepts, and null for anything it refuses. The second gives the same number with the "+88" prefix, also null on refusal. Null fits the file better than throwing. Every other method here reports failure through its return value, and the calling screens branch on that value and show a message.

The cleanest way to keep the conversion and the check from disagreeing is to share the stripping. I move the two substring steps into a private helper, stripCountryCode. It returns substring(2) for length 13, substring(3) for length 14, and the input unchanged otherwise. The tail of isValidMobileNumberWithCountryCode then becomes a single return of isValidMobileNumber on the stripped value. The old code ran the 13 check before the 14 check on a variable that the first branch had already shortened to 11, so at most one strip ever applied. Returning early from the helper gives exactly the same outcome. The comment explaining that only one strip can apply no longer has anything to explain, so it goes away with the block it described.

I considered an alternative: a new normalising method that repeats all the shape checks and have the boolean method call it. Then the rejection rules would live in the converter and the boolean method would become a wrapper. That would mean rewriting the long chain of length and prefix conditions, and any slip there changes what existing screens accept. I would rather leave that chain untouched. toLocalMobileNumber first asks isValidMobileNumberWithCountryCode, and only then applies the same helper. A number can only be converted if the existing method accepts it, so the two cannot drift.

The international form is built by prefixing the local form with a new constant, BDMOBILE_COUNTRY_PREFIX, whose value is "+88". It sits next to BDMOBILE_OPERATORS, the other piece of number-plan knowledge. I do not substitute the constant into the existing startsWith literals. Those conditions are delicate and the "88" without a plus is a separate case, so I leave them as they are.

Here are some values to pin down. Take "+8801712345678", which is 14 characters. Today the validator returns true, and the reduced "01712345678" is discarded. Afterwards it still returns true. toLocalMobileNumber gives "01712345678" and toInternationalMobileNumber gives "+8801712345678". Take "8801712345678", which is 13 characters. The validator stays true, the local form is "01712345678", and the international form is "+8801712345678". Take "880171234567" with 12 characters. The validator is false before and after, and both conversions give null. Take "8801712345678" with a trailing space, making 14 characters. That string does not start with "+88", so the validator returns false and the conversions give null rather than a string missing its first three characters.

Whitespace deserves a check. isValidMobileNumber trims before testing, but the outer method measures the raw length. An 11-character input with a trailing space therefore trims to 10 and fails. Any string that passes the final isValidMobileNumber call after stripping is already exactly 11 digits, so the local form returned never carries spaces. A null input is refused by the validator's own null check, so the conversions return null without touching it.

Callers keep exactly what they get today. isValidMobileNumber is not touched, and the callers on the transaction, invite and e-KYC screens only use it. isValidMobileNumberWithCountryCode keeps its signature and the same result for every input. The additions are a constant and two static methods, so nothing that compiles now stops compiling. The class header said every check returns true when input is acceptable. That is no longer true of every method, so I reword it to mention the conversions. I also add a sentence to the javadoc of isValidMobileNumberWithCountryCode pointing to the conversion, because that javadoc already walks through the reduction.

A test should assert that isValidMobileNumberWithCountryCode gives unchanged results for lengths 10 through 15 with and without each prefix. It should also check that both conversions return null exactly where the validator says false. Finally it should show that the local form is "01712345678" and the international form is "+8801712345678" for all three accepted spellings.

@@ -1,7 +1,8 @@
 /*
- * Static checks for form input, each returning true when the input is acceptable. The string
- * checks take raw values and mostly test length or a pattern. Mobile numbers must be 11 digits
- * with one of the listed three-digit prefixes, optionally preceded by 88 or +88. The isValidText
+ * Static checks for form input. The isValid methods return true when the input is acceptable. The
+ * string checks take raw values and mostly test length or a pattern. Mobile numbers must be 11
+ * digits with one of the listed three-digit prefixes, optionally preceded by 88 or +88, and an
+ * accepted number can be converted to its local or +88 form, with null for a refused one. The isValidText
  * and isValidNumber methods read an EditText from the activity by id; on failure they set its
  * error message and move focus to it before returning false.
  */
@@ -32,6 +33,11 @@
                 "019"
     );
 
+    /**
+     * Prefix placed before the 11-digit local form to give the international form.
+     */
+    public static final String BDMOBILE_COUNTRY_PREFIX = "+88";
+
     public static boolean isValidEmailID(String email) {
         String emailRegex = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$";
         Pattern pattern = Pattern.compile(emailRegex, Pattern.CASE_INSENSITIVE);
@@ -79,7 +85,8 @@
      * Accepts three forms and reduces each to the 11-digit local form before the final check: 11
      * characters as they are, 13 starting with "88", or 14 starting with "+88". For
      * "+8801712345678" the 14-character branch drops three characters to give "01712345678".
-     * Length 12, more than 14, and fewer than 11 are refused.
+     * Length 12, more than 14, and fewer than 11 are refused. toLocalMobileNumber returns the
+     * reduced form of an accepted number.
      */
     public static boolean isValidMobileNumberWithCountryCode(String mobileNumber) {
         if(mobileNumber == null) return false;
@@ -124,22 +131,45 @@
             return false;
         }
 
-        boolean valid = true;
-
-        // Only one of the two strips can apply, since the first leaves 11 characters.
+        return isValidMobileNumber(stripCountryCode(mobileNumber));
+    }
+
+    /**
+     * Returns the 11-digit local form of a number accepted by isValidMobileNumberWithCountryCode,
+     * so "+8801712345678" and "8801712345678" both give "01712345678". Returns null for any
+     * number that method refuses.
+     */
+    public static String toLocalMobileNumber(String mobileNumber) {
+        if (!isValidMobileNumberWithCountryCode(mobileNumber)) {
+            return null;
+        }
+        return stripCountryCode(mobileNumber);
+    }
+
+    /**
+     * Returns the accepted number with BDMOBILE_COUNTRY_PREFIX before its local form, so
+     * "01712345678" gives "+8801712345678". Returns null for a refused number.
+     */
+    public static String toInternationalMobileNumber(String mobileNumber) {
+        String localNumber = toLocalMobileNumber(mobileNumber);
+        if (localNumber == null) {
+            return null;
+        }
+        return BDMOBILE_COUNTRY_PREFIX + localNumber;
+    }
+
+    /**
+     * Drops "88" from a 13-character number and "+88" from a 14-character one; any other length
+     * is returned as it is. The caller has already checked the prefix.
+     */
+    private static String stripCountryCode(String mobileNumber) {
         if (mobileNumber.length() == 13) {
-            mobileNumber = mobileNumber.substring(2);
-        }
-
-        if(mobileNumber.length() == 14) {
-            mobileNumber = mobileNumber.substring(3);
-        }
-
-        if (!isValidMobileNumber(mobileNumber)) {
-            valid = false;
-        }
-
-        return valid;
+            return mobileNumber.substring(2);
+        }
+        if (mobileNumber.length() == 14) {
+            return mobileNumber.substring(3);
+        }
+        return mobileNumber;
     }
     /**
      * Accepts lengths 10, 13 and 17. For 17 characters the first four must parse to at least 1869,
